The core tests say too little about the running state. The test for a failed background task only checks that no user remains afterwards, which would also hold if the task never had a user at all, and a task that finishes normally is not covered. The tests that read an object or image data begin and end the running state by hand and never check that a user was there or that none is left. We want all of these to pin both halves: a user during the work, none after it. A leaked user would quietly carry over into later work on the same thread.

The gap is easiest to see in the test for the failing background task. Its innerRun throws an IllegalStateException, the test expects a FrameworkException from run, and then it asserts that RunningState.getUser() is null. That last line is meant to prove that the running state was ended. What it really proves is only that no user is there at that moment, and that is also the case on a thread where nothing was ever begun.

Take a concrete case. Suppose RunnableSupport stopped beginning a running state for the context it is given, but still wrapped the failure. Under the present lines the exception is a FrameworkException, getUser() answers null, and the test passes. With the user recorded inside innerRun, the list holds a single null, and the assertion that the recorded user is not null fails. That is the difference I want: the closing null check only means something once a user has been seen first.

I also record how many times the body ran. If run failed before reaching innerRun, for example while setting up the state, it might still surface as a FrameworkException and look like the expected failure. The list would then be empty, and comparing its size with 1 says so plainly, where reading element zero straight away would end in an index error that explains little.

The second half of the gap is the ordinary path. The header comment speaks only of a failing background task, yet a task that completes is what callers meet most of the time, and cleanup on success may well take a different route from cleanup on failure. So I add a sibling case whose body records the user and returns. It calls run directly on the test's own thread, just as the failing case does, because the running state is judged there by what this thread holds afterwards.

The note and image tests have a related weakness. Each begins the running state with login("s1"), does its work in a try block and ends the state in finally. The pattern is correct, but it is written out twice and neither copy looks at the user. If RunningState.end() left the user in place, both would still pass: the description is still "width = 2 * height" and the image data still carries imageId under "id". Whatever ran next on that thread would then inherit the user unnoticed.

I could paste two assertions into each of those tests, but that lengthens a block that is already repeated, and the next test to need a user would have to remember them. A small private helper that takes a tenant and a body is a better fit. It begins the state, checks that a user is present, runs the body, ends the state in finally and then checks that no user is left. Any later test that needs a user gets both checks by using it.

The body is a Callable because the reads are already made in test methods declared to throw Exception, and a Callable may throw checked exceptions where a Supplier may not. It also hands its result back, so the assertions about the description and the image id can stay in the tests with the values they compare. That needs one import from the standard library and a generic return type, so each test keeps the map type it declares today.

Where the final null check sits matters. If I put it inside finally, a failing body followed by a leftover user would report the assertion and hide the real exception. I therefore place it after the try statement: when the body throws, the state is still ended and the original exception travels on untouched; when the body succeeds, the leftover check runs. The cost is that a leak on the failing path of the helper is not reported, which is acceptable since the body's failure already turns the test red.

The assertions on the results now run after the state has ended, where before they ran inside it. For the note this is harmless, because values is a map of lists compared with a literal list. For the image, data.get("id") reads from a map already returned. If that map were lazy and needed a user for each lookup, the move would show, but a plain map is far more probable, and the call itself still runs with the user present.

Inside the anonymous tasks I collect the user in a List<Object> instead of asserting there. An assertion error thrown from innerRun could be wrapped by RunnableSupport like any other failure, and in the failing case a wrapped one might even satisfy the expected FrameworkException. Recording first and judging outside avoids that trap. Object as the element type is enough, since only presence is checked and not which user it is.

I leave out the question of which user is seen. Comparing it with the context's user would tie the tests to how getUser represents a user, which still has to be checked and is not what these cases are about. I also leave out starting a task while the thread already has a user, because whether the outer user should then be restored is a decision for the framework, not one a test should settle by accident.

What must be pinned down, then, is short. A failing task sees a user once, surfaces as FrameworkException and leaves none. A finishing task sees a user once and leaves none. The description and image reads give the values they are held to today, with a user during the call and none after it. The header comment has to mention both kinds of task, and assertNotNull joins the static imports. No expectation that stands today is weakened.

@@ -2,13 +2,14 @@
  * Drives the suite's core framework against a seeded kernel. A query dispatcher answers a module's
  * search program. Single-object reads and image data run inside a RunningState begun for a
  * tenant's user. URL and filter builders are checked through their string forms. Licence checks
- * are expected to fail, an expression path reads a property of an argument, and a failing
- * background task must leave no user behind. The seed runs once before all tests, and tests that
- * need more types add them by MQL themselves.
+ * are expected to fail, an expression path reads a property of an argument, and a background
+ * task, finished or failing, must have a user while it runs and leave none behind. The seed runs
+ * once before all tests, and tests that need more types add them by MQL themselves.
  */
 package com.calnera.apps.app.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -61,6 +63,21 @@
         Context context = KernelSeed.creator();
         context.setTenant(tenant);
         return context;
+    }
+
+    /** Runs the body in a running state of the tenant's user, and checks that no user is left. */
+    private static <T> T asUser(String tenant, Callable<T> body) throws Exception {
+        T result;
+        RunningState.begin(login(tenant));
+        try {
+            assertNotNull(RunningState.getUser(), "no user in the running state");
+            result = body.call();
+        } finally {
+            RunningState.end();
+        }
+        // Checked after the try statement, so that a failure of the body is reported as itself.
+        assertNull(RunningState.getUser(), "a user is left in the running state");
+        return result;
     }
 
     /** The packed arguments of a search program call for the given program identifier. */
@@ -109,16 +126,11 @@
         // first = would leave only "width", so reading it whole is the point here.
         KernelSeed.mql("add type S1Note", "add policy S1Note type S1Note state Exists",
                 "add bus S1Note rule - policy S1Note description \"width = 2 * height\"");
-        RunningState.begin(login("s1"));
-        try {
-            // retrieve answers each selected field as a list of values, so the one description is
-            // expected as a one-element list.
-            Map<String, List<String>> values = new UnaryObjectAccess(KernelSeed.id("S1Note", "rule"))
-                    .retrieve("description");
-            assertEquals(List.of("width = 2 * height"), values.get("description"));
-        } finally {
-            RunningState.end();
-        }
+        // retrieve answers each selected field as a list of values, so the one description is
+        // expected as a one-element list.
+        Map<String, List<String>> values = asUser("s1",
+                () -> new UnaryObjectAccess(KernelSeed.id("S1Note", "rule")).retrieve("description"));
+        assertEquals(List.of("width = 2 * height"), values.get("description"));
     }
 
     @Test
@@ -126,18 +138,11 @@
         KernelSeed.mql("add type S1Image", "add policy S1Image type S1Image state Exists",
                 "add bus S1Image pic - policy S1Image");
         String imageId = KernelSeed.id("S1Image", "pic");
-        // The running state is begun before the Image call and ended in finally, so this thread
-        // holds no user after the test even if an assertion fails.
-        RunningState.begin(login("s1"));
-        try {
-            // An empty select list and an empty settings map are passed, and the data is still
-            // expected to carry the object's own id under "id".
-            Map<?, ?> data = new Image(imageId).getImageViewerData(new ArrayList<String>(),
-                    new HashMap<String, String>());
-            assertEquals(imageId, data.get("id"));
-        } finally {
-            RunningState.end();
-        }
+        // An empty select list and an empty settings map are passed, and the data is still
+        // expected to carry the object's own id under "id".
+        Map<?, ?> data = asUser("s1", () -> new Image(imageId).getImageViewerData(
+                new ArrayList<String>(), new HashMap<String, String>()));
+        assertEquals(imageId, data.get("id"));
     }
 
     @Test
@@ -201,9 +206,11 @@
     void aFailedBackgroundTaskEndsItsRunningState() throws Exception {
         // The task is given the context on this thread, and run is called directly by assertThrows
         // on this same thread, so the RunningState checked afterwards is this thread's.
+        List<Object> usersSeen = new ArrayList<Object>();
         Runnable task = new RunnableSupport(login("s1")) {
             @Override
             protected void innerRun() {
+                usersSeen.add(RunningState.getUser());
                 throw new IllegalStateException("task failed");
             }
         };
@@ -211,6 +218,28 @@
         // innerRun's IllegalStateException is expected to leave run as a FrameworkException, and
         // no user may remain in the running state afterwards.
         assertThrows(FrameworkException.class, task::run);
+        // The user seen by the task shows that there was a running state to end.
+        assertEquals(1, usersSeen.size());
+        assertNotNull(usersSeen.get(0));
         assertNull(RunningState.getUser());
     }
+
+    @Test
+    void aFinishedBackgroundTaskEndsItsRunningState() throws Exception {
+        // The user is only recorded in the task and judged outside it, because run may wrap what
+        // innerRun throws.
+        List<Object> usersSeen = new ArrayList<Object>();
+        Runnable task = new RunnableSupport(login("s1")) {
+            @Override
+            protected void innerRun() {
+                usersSeen.add(RunningState.getUser());
+            }
+        };
+
+        // run is called on this thread, so the RunningState checked afterwards is this thread's.
+        task.run();
+        assertEquals(1, usersSeen.size());
+        assertNotNull(usersSeen.get(0));
+        assertNull(RunningState.getUser());
+    }
 }
